The gallery database never adapts when its schema version changes. When an app update raises the schema version, the open helper's upgrade path performs no migration, so the old tables stay in place and reads or writes through the media DAO can fail against columns or tables that do not match. Opening a file written by a newer build also leaves its tables untouched, with the same risk. Whenever the stored version differs from the current one, the gallery tables should be brought back to the current schema so the database keeps working. Discarding the stored records in that case is acceptable.

The holder opens "gallery.db" through its own DbOpenHelper, which extends the greenDAO DaoMaster.OpenHelper, and then builds a DaoSession and a MediaDao on that database. The rest of the app depends on that one MediaDao for inserts and lookups such as insert, insertList, findByRange and findByPath, so a schema mismatch hurts every gallery lookup.

The framework calls the SQLiteDatabase variant of onUpgrade when the stored version is older than the schema version. Here that override only calls super. In greenDAO the plain OpenHelper implements onCreate and leaves migration empty: the SQLiteDatabase onUpgrade wraps the database and hands it to the Database variant, which does nothing by default. The Database override in this class also just calls super, so the whole chain runs and changes nothing. The version number gets bumped while the tables keep their old shape. That is the defect.

Downgrade is the mirror case. The override has an empty body, and its comment says so: opening a file whose stored version is newer does not throw, and the existing tables are left as they are. A newer build may have renamed a table or changed columns the older entities still expect, so leaving the file as it is only postpones the failure to the first query.

My fix is to rebuild the schema whenever the version differs in either direction. onUpgrade(SQLiteDatabase) and onDowngrade both call one private helper, recreateTables. It reads table names from sqlite_master, closes the cursor, drops each table with DROP TABLE IF EXISTS and a quoted name, and then calls onCreate(db). onCreate is public on the greenDAO base helper. It wraps the database and creates all tables for the current entities, so after the drop the file holds exactly the schema this build expects. I collect the names into a list first so that no cursor over sqlite_master is still open while tables are dropped.

I considered calling the generated static drop routine on DaoMaster instead. It only drops the tables that the current build knows about. A table that exists in an older file under a different name, or that a newer build added, would survive, and nothing in this class ever calls that routine. Asking sqlite_master for what is actually in the file covers both directions. Writing real incremental migrations with ALTER TABLE would keep the records. But it needs the schema history of every version, and this holder has none of it. The stored rows only describe media files on the device, so losing them on a version change is an acceptable price. The comments say plainly that the records are discarded.

Two kinds of table must survive the drop. Names starting with "sqlite_", such as sqlite_sequence, belong to SQLite itself, and trying to drop them raises an error. "android_metadata" holds the locale the Android framework keeps in every database it opens. The helper skips both. Everything else in the file belongs to the gallery schema, so dropping it is safe. The framework probably runs onUpgrade and onDowngrade inside a transaction. If the rebuild throws, the transaction rolls back and the stored version stays as it was, rather than leaving the file half dropped.

Take a concrete case. The stored version is 1, and the current schema version is 2 because an entity gained a column. Today onUpgrade runs, the version becomes 2, the media table still lacks the column, and the first insert through the MediaDao fails because that column does not exist. With the change, the same open drops the media table, onCreate creates it with the new column, and the insert succeeds. A findByPath before any insert finds no record.

Second case: the stored version is 3 and this build's schema version is 2. Today onDowngrade returns, the version is set to 2 and whatever the newer build left stays in place. With the change, the tables are dropped and the version 2 schema is created from scratch. android_metadata and sqlite_sequence are left alone.

A few other places need to follow. Cursor, ArrayList and List need imports. The class comment at the top should say that a version mismatch rebuilds the tables. The downgrade comment is now false and has to be rewritten. The Database variant of onUpgrade can stay as it is: the framework enters through the SQLiteDatabase variant, which no longer delegates to it. getInstance, initDatabase and getMediaDao do not change, so callers still get the same MediaDao from the same singleton.

A test should create "gallery.db" at an older version with a table whose columns differ from the current entity. Opening it through the manager should leave the entity table with the current columns and no rows. A table unknown to the current entities should be gone, and android_metadata should still be present. A second test should do the same with a stored version higher than the schema version and confirm that open does not throw and that inserts then succeed.

@@ -2,10 +2,13 @@
  * Lazily creates one process-wide holder for the gallery database. The first getInstance call
  * opens "gallery.db" through a greenDAO open helper, starts a DaoSession and wraps it in a
  * MediaDao. Later calls return the same instance, and getMediaDao hands out that one MediaDao.
+ * When the stored schema version differs from the current one, in either direction, the open
+ * helper drops the gallery tables and creates the current schema again.
  */
 package com.dordeno.vivacut.gallery.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dordeno.mobile.component.utils.AppContextHolder;
@@ -14,6 +17,9 @@
 import com.dordeno.vivacut.gallery.db.dao.MediaDao;
 
 import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GalleryDbManager {
 
@@ -82,18 +88,47 @@
             super.onUpgrade(db, oldVersion, newVersion);
         }
 
+        /**
+         * The framework calls this variant when the stored version is older than the schema. The
+         * base helper performs no migration, so the tables are rebuilt to match the current
+         * entities.
+         */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            super.onUpgrade(db, oldVersion, newVersion);
+            recreateTables(db);
         }
 
         /**
-         * With an empty body, opening a file whose stored version is newer does not throw, and the
-         * existing tables are left as they are.
+         * Opening a file whose stored version is newer does not throw. Its tables may not match
+         * the entities of this build, so they are rebuilt the same way as on an upgrade.
          */
         @Override
         public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            recreateTables(db);
+        }
 
+        /**
+         * Drops every table of the gallery schema and creates the current one again. SQLite's own
+         * tables and android_metadata are kept. The stored records are discarded.
+         */
+        private void recreateTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    if (name.startsWith("sqlite_") || "android_metadata".equals(name)) {
+                        continue;
+                    }
+                    tables.add(name);
+                }
+            } finally {
+                cursor.close();
+            }
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
+            onCreate(db);
         }
     }
 
